A background run does not tell the user what it achieved. The compression counts never leave the function that makes them, and an image whose backup file cannot be found is passed over during upload without a word. After each run, show one notification saying how many images were compressed, already small or failed. For each signed-in drive with pending images, also say how many were processed out of how many, and how many had no file. A newer report replaces the older one. Show nothing when there is nothing to report, the run was cancelled, or background notifications are off. Existing messages stay as they are.

The worker already has most of the facts a user would want after a run, but it drops them. compressImages declares compressed, succeeded, skipped and failed as local variables, so the values cease to exist when the function returns. No other function in the class can read them, and nothing that runs later in doWork can report them.

The upload side loses information in a quieter way. In each of the four provider loops, the line that fetches uploadImage ends in `?: continue`. When getBackUpFile gives null, the loop moves on to the next image, and the comment in the NAS loop says that this happens without a progress update. An image whose file is gone therefore stays pending without any message that says so.

What I want is one report per run, built from counts that are kept while the work happens. The natural place to post it is doWork, just before the block whose comment says that it runs for every outcome, including a caught exception. From there the report also covers a run that failed halfway, which is when the counts are most useful.

For compression, the smallest step is to turn the four locals into properties with the same names and the same starting value of 0. Code in compressImages that refers to them by name keeps compiling, and showRunReport can read them afterwards. Returning a result object from compressImages would be the alternative, but an exception thrown inside the function would then lose the counts. Properties keep whatever was reached.

For the drives I need three numbers each: how many images were pending, how many went through the upload call, and how many had no file. Twelve separate variables would be clumsy, so a small private class, DriveTally, holds the name and the three numbers. createTally builds one from the list, and it registers the tally for the report only if the drive is signed in and its list is not empty.

I create all four tallies before the first provider starts, not at the start of each loop. The loops contain `return false`, and the providers run one after another, so an early return in the NAS loop also prevents the later drives from starting. With early registration, such a drive still appears in the report with 0 processed, which tells the user that its images are still waiting.

The word in the report needs care. The return values of the NAS, Google Drive and Dropbox upload calls are not used at these places, so I cannot claim that every image arrived. I therefore say "processed", which means that the upload call returned without throwing. An exception leaves the loop before the increment, so the image that caused it is not counted.

OneDrive differs slightly, because its loop has already left through `break` when the service answers 401. I put the increment after that block and before the delete step, so an upload refused for a missing sign-in is not counted as processed. Other status codes are not interpreted here, so they count like any upload call that returned.

Take ten pending NAS images, two of which have no backup file, in a run that gets through the whole list. Today those two images hit `?: continue` and leave no trace. With the change, nasTally ends with total 10, processed 8 and missing 2, and the report contains "NAS Drive: 8 of 10 processed, 2 without a file". If the run also hands five images to compression, and three succeed, one is already small and one fails, the first line reads "Compression: 3 of 5 compressed, 1 already small, 1 failed".

As a second example, suppose the NAS loop returns early after three uploads, and Google Drive is signed in with four pending images. The report then shows "NAS Drive: 3 of 10 processed" and "Google Drive: 0 of 4 processed". The parts about missing files, small images and failures are added only when their count is above zero, so a clean run gives short lines.

The report follows the same rule as infoNotification, whose comment says that nothing is posted when background notifications are off or the worker is stopped. A user who cancels a run does not need a report about it. If nothing was handed to compression and no drive was registered, the list of lines is empty and showRunReport returns without posting. That also covers a run with backup strategy 0, provided that such a run skips both steps.

I give the report its own fixed id, 5003, and not a random one. Only the latest report matters, so a newer one should replace the older one instead of stacking. The id lies outside the random range from 6000 to 9999, and the comment on infoNotification that lists the fixed ids has to include it. It still has to be checked that no other part of the app posts under 5003.

I considered putting the counts into the output data of the worker's result, but the notification is what the user sees. Tests in the program also call doWork directly, and a result with output data would probably no longer equal a plain success. So the result stays as it is, and scheduleWork and removeWork, which the activities call, are not involved. A test that counts every posted notification would see one more and might need adjusting.

Tests should pin down the text for a drive with a missing file, and a drive that is never reached but still shows 0 processed. They should also check that a OneDrive upload answered with 401 is not counted. Further cases are that no report appears with background notifications off or with nothing to do, and that two runs in a row leave a single notification under 5003. A run in which an upload throws is worth a case too, because the report must then still show the images handled before the exception.

@@ -89,6 +89,26 @@
     private val syncStrategy = SettingsActivity.syncStrategy
     private val saveStrategy = SettingsActivity.saveStrategy
 
+    /**
+     * Fixed id for the report at the end of a run, so a newer report replaces the earlier one.
+     */
+    private val NOTIFICATION_REPORT_ID = 5003
+
+    /**
+     * Compression tallies of this run, kept outside compressImages so that showRunReport can read
+     * them even after an early return or an exception. compressed counts every image handed to
+     * Files.compressImage; the other three split it up by status.
+     */
+    private var compressed = 0
+    private var succeeded = 0
+    private var skipped = 0
+    private var failed = 0
+
+    /**
+     * Upload tallies of this run, one for each signed-in drive that has pending images.
+     */
+    private val driveTallies = mutableListOf<DriveTally>()
+
     init {
         notificationBuilder = NotificationCompat.Builder(context, "Default").apply {
             // id is this work request's UUID; the pending intent cancels this request through
@@ -156,6 +176,9 @@
             }
         }
 
+        // Also reached after a caught exception, so the report shows how far the run got.
+        showRunReport()
+
         // Runs for every outcome, including strategy 0 and a caught exception.
         ImagesRepo.updateImagesAsync()
         delay(1000L)
@@ -203,10 +226,6 @@
             return true
         }
 
-        var compressed = 0
-        var succeeded = 0
-        var skipped = 0
-        var failed = 0
         // index counts over the whole selection, including already-compressed entries that are
         // skipped without a progress update. Example: with five candidates of which the first two
         // are compressed, the first message shown is "Compressing Images 3/5".
@@ -335,6 +354,13 @@
         if(isStopped)
             return false
 
+        // Created before the first upload, so a drive that is never reached because of an early
+        // return still appears in the run report with 0 processed.
+        val nasTally = createTally("NAS Drive", isNasDriveLogin, nasImages)
+        val googleTally = createTally("Google Drive", isGoogleDriveLogin, googleImages)
+        val oneDriveTally = createTally("One Drive", isOneDriveLogin, oneDriveImages)
+        val dropBoxTally = createTally("DropBox", isDropBoxLogin, dropBoxImages)
+
         // Each provider is guarded by its sign-in flag and a non-empty list; providers run one
         // after another in the order NAS, Google Drive, OneDrive, Dropbox, with a stop check
         // between them.
@@ -356,8 +382,13 @@
                     }
 
                     val image = nasImages[i]
-                    // Images with no backup file are skipped without a progress update.
-                    val uploadImage = image.getBackUpFile(context, syncStrategy) ?: continue
+                    // Images with no backup file are skipped without a progress update and are
+                    // only counted for the run report.
+                    val uploadImage = image.getBackUpFile(context, syncStrategy)
+                    if(uploadImage == null){
+                        nasTally.missing ++
+                        continue
+                    }
 
                     // break leaves only this provider's loop; the completion notice below is still
                     // attempted, and infoNotification stays silent once the worker is stopped.
@@ -366,6 +397,7 @@
 
                     val appName = context.getString(R.string.app_name)
                     NasDriveHelper.uploadImages(context, image, uploadImage, appName)
+                    nasTally.processed ++
 
                     // With syncStrategy 1 and a compressed path that isTreePath accepts, the file
                     // returned by getBackUpFile is deleted after its upload.
@@ -399,13 +431,18 @@
                 }
 
                 val image = googleImages[i]
-                val uploadImage = image.getBackUpFile(context, syncStrategy) ?: continue
+                val uploadImage = image.getBackUpFile(context, syncStrategy)
+                if(uploadImage == null){
+                    googleTally.missing ++
+                    continue
+                }
 
                 if(!showNotification("Uploading To Google Drive ${i + 1}/${googleImages.size}", googleImages.size, i))
                     break
 
                 val appName = context.getString(R.string.app_name)
                 GoogleDriveHelper.uploadImages(context, image, uploadImage, appName)
+                googleTally.processed ++
 
                 if(syncStrategy == 1){
                     if(image.compressedPath.isTreePath())
@@ -433,7 +470,11 @@
                 }
 
                 val image = oneDriveImages[i]
-                val uploadImage = image.getBackUpFile(context, syncStrategy) ?: continue
+                val uploadImage = image.getBackUpFile(context, syncStrategy)
+                if(uploadImage == null){
+                    oneDriveTally.missing ++
+                    continue
+                }
 
                 if(!showNotification("Uploading To One Drive ${i + 1}/${oneDriveImages.size}", oneDriveImages.size, i))
                     break
@@ -450,6 +491,9 @@
                     break
                 }
 
+                // A 401 has already left the loop, so a refused upload is not counted.
+                oneDriveTally.processed ++
+
                 // Unlike the other providers, the delete here is skipped once the worker is
                 // stopped.
                 if(!isStopped && syncStrategy == 1){
@@ -480,12 +524,17 @@
                 }
 
                 val image = dropBoxImages[i]
-                val uploadImage = image.getBackUpFile(context, syncStrategy) ?: continue
+                val uploadImage = image.getBackUpFile(context, syncStrategy)
+                if(uploadImage == null){
+                    dropBoxTally.missing ++
+                    continue
+                }
 
                 if(!showNotification("Uploading To DropBox ${i + 1}/${dropBoxImages.size}", dropBoxImages.size, i))
                     break
 
                 DropBoxAPI.uploadImage(context, image, uploadImage)
+                dropBoxTally.processed ++
 
                 if(syncStrategy == 1){
                     if(image.compressedPath.isTreePath())
@@ -554,7 +603,7 @@
 
     /**
      * Posts a separate auto-cancelling message under a random id from 6000 to 9999, apart from the
-     * fixed ids 5001 and 5002, and also prints it; nothing is posted when background notifications
+     * fixed ids 5001 to 5003, and also prints it; nothing is posted when background notifications
      * are off or the worker is stopped.
      */
     private fun infoNotification(message : String){
@@ -635,6 +684,68 @@
         notificationManager.notify(NOTIFICATION_ONE_DRIVE_ID, builder.build())
     }
 
+    /**
+     * Upload counts of one drive. processed counts the images whose upload call returned, which
+     * does not prove that they arrived; missing counts the images without a backup file.
+     */
+    private class DriveTally(val name : String, val total : Int) {
+        var processed = 0
+        var missing = 0
+    }
+
+    /**
+     * The tally is always returned for counting, but only a signed-in drive with pending images is
+     * registered for the run report.
+     */
+    private fun createTally(name : String, login : Boolean, images : List<Image>) : DriveTally {
+        val tally = DriveTally(name, images.size)
+        if(login && images.isNotEmpty())
+            driveTallies.add(tally)
+        return tally
+    }
+
+    /**
+     * Posts one line for compression and one for each registered drive, for example
+     * "NAS Drive: 8 of 10 processed, 2 without a file". Nothing is posted when there is no line to
+     * show, when background notifications are off or when the worker is stopped.
+     */
+    private fun showRunReport(){
+
+        if(!SettingsActivity.backgroundNotifications || isStopped)
+            return
+
+        val lines = mutableListOf<String>()
+        if(compressed > 0){
+            var line = "Compression: $succeeded of $compressed compressed"
+            if(skipped > 0)
+                line += ", $skipped already small"
+            if(failed > 0)
+                line += ", $failed failed"
+            lines.add(line)
+        }
+
+        for (tally in driveTallies){
+            var line = "${tally.name}: ${tally.processed} of ${tally.total} processed"
+            if(tally.missing > 0)
+                line += ", ${tally.missing} without a file"
+            lines.add(line)
+        }
+
+        if(lines.isEmpty())
+            return
+
+        val message = lines.joinToString("\n")
+        val builder = NotificationCompat.Builder(context, "Default").apply {
+            setSmallIcon(R.drawable.ic_logo)
+            setContentTitle("Run Report")
+            setContentText(message)
+            setAutoCancel(true)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        }
+        notificationManager.notify(NOTIFICATION_REPORT_ID, builder.build())
+    }
+
     companion object{
 
         /**
